Saving an image from the full-screen viewer always names the copy with a .jpg suffix, even when the downloaded file is a PNG, GIF or WebP. The gallery then indexes it under the wrong type. Saved copies should carry the extension of their real format.

In `saveImgToGallery`, Glide downloads the original bytes and they are copied unchanged into `Constant.getLocalPath()`. The name is always `"sx_" + System.currentTimeMillis() + ".jpg"`, and the comment there says so openly. The bytes are never re-encoded, so a PNG, animated GIF or WebP ends up in a file named .jpg. Further down, the MIME type given to `MediaScannerConnection.scanFile` comes from that file name via `MimeTypeMap.getFileExtensionFromUrl`. The scanner is therefore told `image/jpeg` whatever the content is. Gallery apps and share targets that trust the extension or the indexed type can then show a GIF as a still image or mishandle it.

I want the extension to come from the image's actual format. `BitmapFactory.Options` with `inJustDecodeBounds` reads only the header and fills `outMimeType` without allocating pixels. `MimeTypeMap.getSingleton().getExtensionFromMimeType` then turns that into a suffix. The file already uses `MimeTypeMap`, so this stays in the same toolkit. Re-encoding the bitmap to JPEG would also make the name and content agree, but it would lose GIF animation and transparency and add a lossy pass. Copying the bytes as they are and fixing the name is the smaller and more faithful change. The scanner lines can stay as they are, because they already derive the MIME type from the file name and will pick up the corrected suffix.

Edge cases: when the header cannot be parsed, `outMimeType` is null. When the platform has no extension for a MIME type, `getExtensionFromMimeType` returns null. In both cases I fall back to "jpg", so behaviour for unknown data is unchanged. `decodeFile` returns null instead of throwing on bad input, so it cannot route a new failure into the error toast. The misleading comment must be rewritten, and a new `BitmapFactory` import is needed. A test should save a PNG and a GIF URL and check the resulting suffix and the MIME type passed to the scanner.

Example: a PNG download today becomes `sx_1700000000000.jpg`, scanned as `image/jpeg`. With the fix it becomes `sx_1700000000000.png`, scanned as `image/png`. A file whose header is unreadable still becomes `sx_1700000000000.jpg`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.view.Gravity;
@@ -273,9 +274,20 @@
                     appDir.mkdirs();
                 }
                 FileInputStream fis = new FileInputStream(file);
-                // The timestamp keeps names distinct, for example sx_1700000000000.jpg, and the
-                // suffix is .jpg whatever the source format.
-                String fileName = "sx_" + System.currentTimeMillis() + ".jpg";
+                // The timestamp keeps names distinct, and the suffix follows the real image type
+                // read from the header, for example sx_1700000000000.png for a PNG. It falls
+                // back to .jpg when the type cannot be determined.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                String extension = null;
+                if (options.outMimeType != null) {
+                    extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(options.outMimeType);
+                }
+                if (extension == null) {
+                    extension = "jpg";
+                }
+                String fileName = "sx_" + System.currentTimeMillis() + "." + extension;
                 File files = new File(appDir, fileName);
                 FileOutputStream fos = null;
                 // The nested finally closes fis even if closing fos throws.
